The inventory item list keeps its source items and its visible rows in the same list object whenever nothing is filtered out. That happens after loading items and after any empty query that no location selection narrows. Emptying the visible rows then also wipes the source, so clearing the search afterwards shows nothing. Reloading items or changing locations while a search is still being filtered in the background can also crash, because the lists being read are emptied in place. Items and locations given to the adapter should stay intact until they are replaced.

The adapter holds three lists. `inventoryItems` is meant as the source, `filteredInventoryItems` is what the RecyclerView shows, and `locations` drives the location narrowing. In practice the first two are often the same object. `set()` makes one copy of the caller's list and assigns it to both fields. The Filter's empty-query branch sets `result = inventoryItems`, and `getOnlySelectedLocations` hands that same reference back when no location is selected or when the selection matches nothing. `publishResults` then stores it as the visible list. After loading, and after any empty search that no location selection narrows, the visible list and the source are therefore one list.

That aliasing matters because `clear()` empties `filteredInventoryItems` in place with `clear()` on the list. Its own javadoc admits the consequence: after `set()` or an empty query, this list is also the source. Take three items A, B and C loaded through `set()`. A call to `clear()` removes them from the visible list and from `inventoryItems` at once. A following `filter("")` walks an empty source and publishes an empty list, so `getItemCount()` returns 0 and the items are gone for good. `clear()` is supposed to empty only the rows on screen.

The second consequence involves threads. `Filter.performFiltering` runs on a worker thread and iterates `inventoryItems`. The activity filters on every query change and calls `set()` when it reloads. `set()` begins with `clear()`, so if a filter is still walking the source at that moment, the list it is iterating is emptied beneath it. ArrayList's iterator then sees the cursor differ from the new size of 0, calls `next()`, and the modCount check throws ConcurrentModificationException on the filter thread.

`setLocations()` has the same flaw. It runs `this.locations.clear()` on the old list before assigning the copy. A running `getOnlySelectedLocations` or `hasSelectedLocations` may still be iterating that old list. The activity calls `setLocations(items)` and then immediately filters again, so an earlier filter still in flight is exactly the case that arises.

The remedy I want is one rule: the adapter never mutates a list that another reader might hold, and the visible list is never the same object as the source. Lists are replaced, never emptied in place. A reader that took a reference before the swap keeps a stable, complete list. Readers after the swap get the new one. No locking is needed because reference assignment is atomic and the old lists are simply left alone.

In concrete terms, `set()` keeps its single defensive copy as the source and gives the visible side a second copy of it. `clear()` swaps in a fresh empty list after taking the size for `notifyItemRangeRemoved`, so even if some path still aliased the two, the source would not be touched. `setLocations()` drops the in-place `clear()` and only assigns the copy. The caller's list was never affected by that call anyway, since the field already held a copy.

On the filtering side, `performFiltering` reads `inventoryItems` once into a local and works only with that. It cannot see the field change partway, and it never relies on the field again. The empty-query branch returns a copy of that local rather than the local itself, so whatever `getOnlySelectedLocations` passes through unchanged is already distinct from the source. `getOnlySelectedLocations` also reads `this.locations` once into a local of the same name. The null and empty checks, `hasSelectedLocations`, and the inner loop then all see one list, even if `setLocations()` runs concurrently.

I considered the smaller option of removing only the `clear()` inside `set()`, since that is where the crash starts. It would leave the public `clear()` wiping the source, and it would leave `setLocations()` able to crash a running filter. I also considered keeping the aliasing and adding synchronisation around the lists. That would bring locking into main-thread binding for no benefit, since copying the list on an empty query is cheap at inventory sizes. Replacing references fits the code as it already stands: `set()` and `setLocations()` already assign new lists, and the old in-place clears were the only exceptions.

Behaviour callers can notice changes in one place only: after `clear()`, a later filter run brings the loaded items back instead of an empty list. Nothing else changes. The text match, the order of items, the rule that location narrowing keeps the text result when the selection matches nothing, and the notifications sent by `clear()` and `set()` all stay as they are. The public signatures of `set`, `setLocations`, `clear`, `getOnlySelectedLocations` and `hasSelectedLocations` are unchanged. Called from outside, `getOnlySelectedLocations` still returns its argument unchanged when nothing narrows it, and its javadoc says so. Location objects are still shared with the caller, so their `isSelected` flags stay linked, which the activity probably depends on.

Several comments become false and need rewriting. These are the class header's line about one list serving as both source and visible list, the `clear()` javadoc's "in place" wording and its note about emptying the source, the field docs, and the `setLocations()` comment about the next call clearing the list. Two edge cases deserve mention. An empty source still yields an empty copy, which is harmless. A `clear()` on an already empty adapter notifies a removal of 0 items, as it does today.

One race stays open. A filter that begins before `set()` can still publish results built from the old source after the new items arrive. That is a question of ordering, not of corrupted lists, and the activity's refiltering after a reload probably covers it. I leave it out of this change.

A test should load three items, call `clear()`, filter with an empty query, and expect three visible rows where today there are zero. It should also check that after `set()` followed by an empty filter, `clear()` on the visible side, and another empty filter, `get(0)` returns the first item again. Finally, it should start iterating the old source or locations list, call `set()` or `setLocations()` during the iteration, and assert that the iteration finishes over the original elements with no ConcurrentModificationException.

@@ -1,11 +1,14 @@
 /*
  * Lists the items of an inventory count with a text filter, a location filter, tap-to-edit and a
- * stored long-press position. set() copies the incoming items into one list that serves as both
- * source and visible list. setLocations() stores a copy of the location list, whose isSelected
- * flags decide which items survive filtering. The Filter first matches the query text, then
- * narrows the result through getOnlySelectedLocations, and publishResults swaps in the visible
- * list. Location selections take effect only on the next filter run, since setLocations() triggers
- * no refresh.
+ * stored long-press position. set() copies the incoming items into a source list and gives the
+ * visible list a copy of its own, so the two are never the same object. setLocations() stores a
+ * copy of the location list, whose isSelected flags decide which items survive filtering. The
+ * Filter first matches the query text, then narrows the result through getOnlySelectedLocations,
+ * and publishResults swaps in the visible list. Location selections take effect only on the next
+ * filter run, since setLocations() triggers no refresh.
+ *
+ * The lists are always replaced and never emptied in place, because the Filter reads the source
+ * and the locations on a worker thread and may still be walking an older list.
  */
 package com.telnolor.adgwmsapp.adapters.inventory;
 
@@ -34,10 +37,16 @@
     private int position;
     /**
      * The isSelected flags here are read at filter time, so flags changed on these objects before
-     * filtering are honoured.
+     * filtering are honoured. The list itself is replaced by setLocations(), never cleared.
      */
     private ArrayList<Location> locations = new ArrayList<>();
+    /**
+     * Source of every filter run. Replaced by set(), never changed in place.
+     */
     private ArrayList<InventoryItem> inventoryItems = new ArrayList<>();
+    /**
+     * Rows on screen. Never the same object as inventoryItems, so emptying it keeps the source.
+     */
     private ArrayList<InventoryItem> filteredInventoryItems = new ArrayList<>();
 
     private final ActionCallback callback;
@@ -118,19 +127,20 @@
     }
 
     /**
-     * Empties the visible list in place and reports all its former rows as removed. After set() or
-     * an empty query, this list is also the source.
+     * Empties the visible list by swapping in an empty one and reports all its former rows as
+     * removed. The source is left intact, so the next filter run shows its items again.
      */
     public void clear() {
         int size = filteredInventoryItems.size();
-        filteredInventoryItems.clear();
+        filteredInventoryItems = new ArrayList<>();
 
         notifyItemRangeRemoved(0, size);
     }
 
     /**
-     * The argument is copied first, so clear() below empties only the adapter's previous list,
-     * never the caller's. Later changes to the caller's list do not reach the adapter.
+     * The argument is copied first, so neither the caller's list nor the adapter's previous source
+     * is emptied; a filter still running keeps walking the old source unchanged. Later changes to
+     * the caller's list do not reach the adapter.
      */
     public void set(ArrayList<InventoryItem> inventoryItems) {
         ArrayList<InventoryItem> items = new ArrayList<>(inventoryItems);
@@ -138,17 +148,17 @@
         clear();
 
         this.inventoryItems = items;
-        this.filteredInventoryItems = items;
+        this.filteredInventoryItems = new ArrayList<>(items);
 
         notifyDataSetChanged();
     }
 
     public void setLocations(ArrayList<Location> locations) {
-        // Shallow copy: the caller's list is not cleared on the next call, but the Location
-        // objects are shared, so their isSelected flags stay linked to the caller's.
+        // Shallow copy: the caller's list is never touched, but the Location objects are shared,
+        // so their isSelected flags stay linked to the caller's. The previous list is left as it
+        // is, because a filter still running may be walking it.
         ArrayList<Location> items = new ArrayList<>(locations);
 
-        this.locations.clear();
         this.locations = items;
     }
 
@@ -166,16 +176,20 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString().toLowerCase();
+                // Read the source once: set() swaps in a new list instead of changing this one, so
+                // this worker-thread run always sees one complete list.
+                ArrayList<InventoryItem> source = inventoryItems;
                 ArrayList<InventoryItem> result;
 
                 // An empty query still passes through the location narrowing below, so a location
-                // selection alone can shorten the list.
+                // selection alone can shorten the list. It works on a copy, so the published list
+                // is never the source itself.
                 if (charString.isEmpty()) {
-                    result = inventoryItems;
+                    result = new ArrayList<>(source);
                 } else {
                     ArrayList<InventoryItem> filteredList = new ArrayList<>();
 
-                    for (InventoryItem inventoryItem : inventoryItems) {
+                    for (InventoryItem inventoryItem : source) {
                         if (inventoryItem.InventoryCode.toLowerCase().contains(charString) ||
                                 inventoryItem.Brand.toLowerCase().contains(charString) ||
                                 inventoryItem.Reference.toLowerCase().contains(charString) ||
@@ -209,9 +223,11 @@
      * Keeps items whose LocationId equals that of a selected location. If none is selected, or no
      * item falls in a selected location, the input list is returned unchanged. Example: locations
      * 1 (selected) and 2 (not) with items at 1, 2, 1 give the two items at 1. Items located only
-     * at 2 come back in full.
+     * at 2 come back in full. The location list is read once, so a concurrent setLocations() does
+     * not change it partway through.
      */
     public ArrayList<InventoryItem> getOnlySelectedLocations(ArrayList<InventoryItem> inventoryItems) {
+        ArrayList<Location> locations = this.locations;
         ArrayList<InventoryItem> itemsInLocation = new ArrayList<>();
 
         if (locations != null && !locations.isEmpty() && hasSelectedLocations(locations)) {
